Royal drivers can end up with broken matching settings whenever the server sends only the standard values. An unset royal tile zoom comes back as zero, so royal topics are built at zoom zero. Missing royal matching distances come back as an empty list, even when standard distances exist. Royal lookups should fall back to the standard values when the royal ones are unset.

Callers that walk a request's growing pickup distances also have to index the raw array themselves. The configuration should answer three questions safely: how far a request reaches at a given step, how many steps there are, and the farthest reach.

Config carries two parallel sets of matching settings, one for standard requests and one for royal requests. Callers choose between them by passing a boolean to getTileZoom(boolean) and getMatchingDistances(boolean). Today getTileZoom(royal) is simply `royal ? mRoyalTileZoom : mTileZoom`. getMatchingDistances(royal) picks the royal or standard array the same way and replaces a null result with an empty array. Neither method looks at whether the royal value was actually set.

This is a real gap because the class is deserialized from server data, and a fresh `new Config()` leaves every numeric field at zero and both arrays null. Suppose the server sends `mTileZoom` 12 and matching distances {500, 1000, 2000} but omits the royal fields. A royal driver then gets getTileZoom(true) == 0 and getMatchingDistances(true) == an empty array. The ride matching service calls both with `mDriverInfo.getCarInfo().isRoyal()` to build topics and keep its `mMatchingDistances`. So the royal driver listens on zoom-zero tiles and has no matching steps at all, even though perfectly usable standard values sit in the same object.

The fix belongs in the boolean accessors, not in each caller. Those accessors already exist to hide the royal/standard choice, and getMatchingDistances(boolean) already papers over null for the same reason. With the rule in place, getTileZoom(royal) returns the royal zoom only when it is positive and otherwise the standard zoom. getMatchingDistances(royal) uses the royal array only when it is non-null and non-empty, and otherwise falls back to the standard array. The existing empty-array guard still applies at the end. I treat "zero or less" as unset for the zoom because zero is what an absent int deserializes to, and a negative zoom is meaningless. I treat an empty royal array as unset too, because an empty array would leave royal requests with no reach whatsoever, which is never a useful configuration.

I deliberately leave the raw getters and setters alone. getRoyalTileZoom(), getRoyalMatchingDistances() and their setters keep returning exactly what was stored. These are what Jackson sees as properties, so the saved JSON in shared preferences and the wire format stay byte-for-byte the same. The fallback lives only in the parameterised methods, which Jackson does not treat as bean getters. I add short doc comments to the raw royal getters so nobody mistakes them for the resolved values.

Standard lookups do not change at all. getTileZoom(false) still returns `mTileZoom`, and getMatchingDistances(false) still returns the standard array or an empty one. A config built with `new Config()` behaves as before: getTileZoom(true) falls back to `mTileZoom`, which is also zero, and both distance lookups still give an empty array. Callers that construct a default Config keep getting the same values.

The second half of the need is about how the distances are consumed. The field comment describes them as growing pickup distances a request reaches step by step. The only way to use them today is to take the array and index it, so every caller has to guard against an empty array and against running past the last step. I add three small lookups on top of the resolved array. The first gives the distance at a step. The second gives the number of steps. The third gives the maximum distance. All of them go through getMatchingDistances(royal), so they inherit the royal fallback automatically and never see null.

For the per-step lookup I clamp rather than throw. A step past the end returns the last distance, which matches the idea that a request stops growing once it reaches its widest reach. A negative step returns the first distance. When there are no distances at all, the answer is zero, consistent with the rest of the class where zero means "nothing configured". The maximum is computed by scanning rather than taking the last element. The comment says the distances grow, but the server could send them unsorted, and the farthest reach should not depend on that. It is also zero for an empty array.

A small private static helper tests whether an int array is null or empty, so the royal check in getMatchingDistances(royal) stays on one line. Being static and private, it is invisible to Jackson and to callers.

Worked through with the earlier example (standard zoom 12, standard distances {500, 1000, 2000}, nothing royal), the new lines give these values. getTileZoom(true) is 12, getMatchingDistances(true) is {500, 1000, 2000}, and the step count is 3. The distance at step 1 is 1000, at step 5 it is 2000, and at step -1 it is 500. The maximum is 2000. If the server instead sends `mRoyalTileZoom` 14 and royal distances {1000, 3000}, the royal lookups give 14, {1000, 3000}, a count of 2 and a maximum of 3000, while standard lookups still give 12 and the standard array.

The class comment and the field comments need to say this, since they are the place a reader learns what the royal fields mean. I add a sentence to the class doc about unset royal settings falling back. I also note on `mRoyalTileZoom` and `mRoyalMatchingDistances` exactly which values count as unset, and give `mRoyalMatchingDistances` its own comment, since the existing one only covers the standard array.

Callers need nothing new to benefit from the fallback: the existing calls in the ride matching service pick it up as they stand. Switching that service to the step lookup instead of its own array indexing is a sensible follow-up, but it is not required here, and I would want to check how it currently advances its step before touching it.

A test should pin down several things. Royal zoom zero or negative must resolve to the standard zoom, and a positive royal zoom must win. Null and empty royal distances must both resolve to the standard array, and a non-empty royal array must win. Standard lookups must be unaffected by royal values. The step lookup must clamp on both ends and return zero for no distances. The maximum must be correct for an unsorted array. Finally, a Config round-tripped through JSON must have the same properties as before, with the new methods adding nothing to the serialized form.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** How ride matching works for the driver; times are milliseconds, distances meters. */
+/**
+ * How ride matching works for the driver; times are milliseconds, distances meters.
+ * Royal settings the server leaves unset fall back to the standard ones.
+ */
 public class Config implements Serializable {
 
     private long mBusyModeTime;
@@ -15,9 +18,11 @@
     private List<ServiceType> mServiceTypes;
     /** Map zoom of the request topics. */
     private int mTileZoom;
+    /** Map zoom of the royal request topics; zero or less means unset, see getTileZoom(boolean). */
     private int mRoyalTileZoom;
     /** Growing pickup distances a request reaches, step by step (see RideRequest). */
     private int[] mMatchingDistances;
+    /** The same for royal requests; null or empty means unset, see getMatchingDistances(boolean). */
     private int[] mRoyalMatchingDistances;
 
     public Config() {
@@ -90,6 +95,7 @@
         mTileZoom = tileZoom;
     }
 
+    /** The royal zoom as stored, without falling back to the standard one. */
     public int getRoyalTileZoom() {
         return mRoyalTileZoom;
     }
@@ -98,8 +104,12 @@
         mRoyalTileZoom = royalTileZoom;
     }
 
+    /**
+     * Map zoom of the request topics for royal or standard requests. A royal zoom the server
+     * left unset (zero or less) falls back to the standard one.
+     */
     public int getTileZoom(final boolean royal) {
-        return royal ? mRoyalTileZoom : mTileZoom;
+        return royal && mRoyalTileZoom > 0 ? mRoyalTileZoom : mTileZoom;
     }
 
     public int[] getMatchingDistances() {
@@ -110,6 +120,7 @@
         mMatchingDistances = matchingDistances;
     }
 
+    /** The royal distances as stored, without falling back to the standard ones. */
     public int[] getRoyalMatchingDistances() {
         return mRoyalMatchingDistances;
     }
@@ -118,8 +129,41 @@
         mRoyalMatchingDistances = royalMatchingDistances;
     }
 
+    /**
+     * Matching distances for royal or standard requests, never null. Royal requests use the
+     * standard distances when the server sent no royal ones (null or empty).
+     */
     public int[] getMatchingDistances(final boolean royal) {
-        final int[] distances = royal ? mRoyalMatchingDistances : mMatchingDistances;
+        final int[] distances = royal && !isEmpty(mRoyalMatchingDistances) ? mRoyalMatchingDistances : mMatchingDistances;
         return distances != null ? distances : new int[0];
     }
+
+    /** How many steps a royal or standard request grows through, zero when there are none. */
+    public int getMatchingStepCount(final boolean royal) {
+        return getMatchingDistances(royal).length;
+    }
+
+    /**
+     * Pickup distance a royal or standard request reaches at the given step, counted from zero.
+     * Steps past the last keep the last distance, negative steps give the first one.
+     * Zero when there are no distances.
+     */
+    public int getMatchingDistance(final boolean royal, final int step) {
+        final int[] distances = getMatchingDistances(royal);
+        if (distances.length == 0)
+            return 0;
+        return distances[Math.max(0, Math.min(step, distances.length - 1))];
+    }
+
+    /** Farthest pickup distance a royal or standard request reaches, zero when there are none. */
+    public int getMaximumMatchingDistance(final boolean royal) {
+        int maximum = 0;
+        for (final int distance : getMatchingDistances(royal))
+            maximum = Math.max(maximum, distance);
+        return maximum;
+    }
+
+    private static boolean isEmpty(final int[] distances) {
+        return distances == null || distances.length == 0;
+    }
 }
